The example images for a task arrive as one text of addresses separated by commas, and the task holder only hands that raw text back. Every screen that shows the preview or the image gallery has to split it itself, and each must remember the unset case, stray spaces and empty pieces left by a trailing or doubled comma. Building the text from a list has the same problem in reverse. The task should offer its example images as separate, cleaned addresses, along with their count and the first one for the preview. It should also accept a list and store it back in the same comma-separated form.

Today the holder is a plain set of fields with matching getters and setters. The example images sit in tipImages, a single String whose field comment says that several addresses are joined by commas, that two addresses joined by one comma give two entries, and that a single address has no comma. getTipImages returns that text exactly as stored, and setTipImages overwrites it without looking at it. Nothing in the class turns the text into the addresses it stands for.

So every consumer has to do the split, and the plain approach is fragile. Calling split on a null tipImages throws, and String fields here stay null until set, as the getter comment says. For a text such as "a.png, b.png," split(",") gives "a.png" and " b.png". The trailing empty piece is dropped because split discards trailing empties, but the leading space survives. For "a.png,,b.png" it gives three pieces, one of them empty. Whether each caller trims and filters is up to that caller, so two screens can show different image counts for the same task.

The need comes from this object's own content. The images are described as example or preview images, so a caller typically wants the list, how many there are, and the first one as a thumbnail. Those are derived views of one field, and the field's comment already states the rule for deriving them. It makes sense for the rule to live beside the field instead of being copied around.

I want a reading helper that returns the addresses in stored order. It trims each piece, skips pieces that are empty after trimming, and gives an empty list when tipImages is null or blank. The result is a fresh ArrayList, so a caller can sort or filter it without touching the object. I also want two small conveniences built on it: a count, and the first address or null when there is none. For the write direction, a helper takes a List of addresses, drops null or blank entries, trims the rest and joins them with single commas in list order.

The naming is the main design choice. An obvious idea is to add getTipImageList and setTipImageList, or to change the type of tipImages to a List. I am against both. Changing the field type would break whatever JSON mapping fills this object from the server response, and it would change what getTipImages returns. Getter-style names are a quieter risk. This is probably a response model handled by a JSON library, and libraries that discover properties through get, set and is methods would then emit or expect an extra property. That would change the serialized form of the object, and saved data or a server may depend on it. So the helpers are named listTipImages, countTipImages, firstTipImage and applyTipImages, and tipImages, getTipImages and setTipImages keep their exact behaviour. The stored text stays the canonical value and the list is only a view of it.

The separator gets one private static constant, TIP_IMAGE_SEPARATOR, so that reading and writing cannot drift apart. A static field is not part of the instance state that a mapper serializes. Passing "," to split is safe even though split takes a regular expression, because a comma has no special meaning there. A small private static cleanTipImage helper trims one entry and returns null when nothing is left. Both directions use it, so "blank" means the same thing on read and on write.

One edge case needs a decision. An address that itself contains a comma cannot survive the round trip: once joined, it would read back as two entries. I have applyTipImages throw IllegalArgumentException naming the offending address rather than store something that silently reads back wrong. The join is built in a StringBuilder and assigned to tipImages only at the end, so a rejected list leaves the previous value untouched. I use a StringBuilder instead of String.join because the rest of the class relies on nothing newer than basic Java, and on Android that method needs a later API level.

What should an empty result store? If the list is null, or every entry is blank, I set tipImages to null rather than "". That matches a task that never had images, and listTipImages gives an empty list for both cases anyway. The only visible difference is for callers that read getTipImages directly. They see null, which they must already handle, since that is the unset state.

An example of the reading side under the present lines: with tipImages set to "a.png, b.png,", a caller doing its own split gets "a.png" and " b.png", with the leading space intact. Under the new lines, listTipImages gives "a.png" and "b.png", countTipImages gives 2 and firstTipImage gives "a.png". With tipImages null, a raw split throws NullPointerException. The new helpers give an empty list, a count of 0 and a first image of null.

An example of the writing side: there is no list-taking setter today, so a caller has to assemble the text by hand. With the new lines, applyTipImages given "x.png", " " and " y.png " stores "x.png,y.png", and listTipImages then returns "x.png" and "y.png". Given a list containing "p,q.png", it throws IllegalArgumentException and tipImages keeps what it had before.

The comments have to keep up. The header currently says the object has no checks, parsing or derived values. With these helpers that is no longer true of tipImages, so the header gets one exception: the image helpers read and write the comma-separated text as a list and are deliberately not named like getters or setters. The tipImages field comment keeps its splitting rule and gains a sentence pointing to the helpers and their trimming and skipping. The getter comment that getters return the field as stored stays true, because getTipImages is unchanged and the new methods are not getters. Each new method gets its own comment stating its null and blank behaviour.

Nothing else in the class has to change. The helpers use java.util.ArrayList and java.util.List, so those two imports go after the package line. No other field, getter or setter is touched, so the review status codes, time strings and paired limit fields behave exactly as before.

A test should pin down several things. A null or blank tipImages reads as an empty list with count 0 and first image null. Trailing, leading and doubled commas and surrounding spaces are dropped on read. The returned list is a copy, so changing it leaves getTipImages unchanged. Writing a list and reading it back gives the cleaned list in order. A null or all-blank list stores null. An address containing a comma throws and leaves the previous tipImages in place. A test should also check that a single address with no comma reads back as a one-element list, matching the field comment's own example.

@@ -1,12 +1,23 @@
 /*
  * Plain mutable holder for one task the user has applied for: application and review times, time
  * limits, review status, reward and display texts. Each getter returns its stored field and each
- * setter overwrites it, with no checks, parsing or derived values. Paired fields, such as a limit
+ * setter overwrites it, with no checks or derived values. Paired fields, such as a limit
  * and its text with a unit, must therefore be filled consistently by whoever populates the object.
+ * The one exception is the list of example images: helpers below read the comma-separated
+ * tipImages text as separate addresses and write such a list back, so callers need not split or
+ * join it themselves. They are deliberately not named like getters or setters.
  */
 package com.jalvazo.bbwy.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XswMyTask {
+
+    /**
+     * Separator between example image addresses inside tipImages.
+     */
+    private static final String TIP_IMAGE_SEPARATOR = ",";
 
 
     /**
@@ -55,7 +66,9 @@
     private String taskTypeStr;//任务类型说明
     /**
      * Split on commas to get each address: a value holding two addresses joined by one comma
-     * yields two entries, and a single address has no comma.
+     * yields two entries, and a single address has no comma. listTipImages() does this split,
+     * trimming each entry and dropping empty ones, and applyTipImages(List) joins a list back in
+     * the same form, so the stored text keeps the format it arrives in.
      */
     private String tipImages;//任务详情的示例图/预览图地址，多个图片以逗号分隔
     private String tipMsg;//任务详情的提示文字
@@ -143,6 +156,42 @@
         return tipImages;
     }
 
+    /**
+     * Returns the example image addresses held in tipImages, in stored order. Each entry is
+     * trimmed and empty entries, such as those left by a trailing or doubled comma, are skipped.
+     * A null or blank tipImages gives an empty list. The list is a fresh copy; changing it does
+     * not change this object.
+     */
+    public List<String> listTipImages() {
+        List<String> images = new ArrayList<String>();
+        if (tipImages == null) {
+            return images;
+        }
+        for (String part : tipImages.split(TIP_IMAGE_SEPARATOR)) {
+            String address = cleanTipImage(part);
+            if (address != null) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many example image addresses listTipImages() would give.
+     */
+    public int countTipImages() {
+        return listTipImages().size();
+    }
+
+    /**
+     * Returns the first example image address, which serves as the preview, or null when there
+     * is none.
+     */
+    public String firstTipImage() {
+        List<String> images = listTipImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getTipMsg() {
         return tipMsg;
     }
@@ -227,7 +276,50 @@
         this.tipImages = tipImages;
     }
 
+    /**
+     * Stores the given addresses in tipImages, joined by single commas in list order. Entries
+     * that are null or blank are skipped and the rest are trimmed. A null list, or one with no
+     * usable entry, clears tipImages to null, the same state as a task that never had images.
+     * If an address is rejected, tipImages keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an address contains a comma, since it could not be
+     *                                  read back as one entry
+     */
+    public void applyTipImages(List<String> images) {
+        if (images == null) {
+            this.tipImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String address = cleanTipImage(image);
+            if (address == null) {
+                continue;
+            }
+            if (address.contains(TIP_IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image address contains a comma: " + address);
+            }
+            if (joined.length() > 0) {
+                joined.append(TIP_IMAGE_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        this.tipImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
     }
+
+    /**
+     * Trims one image address and returns null when nothing is left, so that blank entries are
+     * skipped the same way when reading and when writing the list.
+     */
+    private static String cleanTipImage(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
